The user helper tests leave most of the auto-management behaviour unchecked. The colour scheme is only verified for the Bluetooth permission error. Nothing checks that a missing location permission opens the helper when auto-management is already on. Nothing checks that the Bluetooth error stays quiet without auto-management, or that a helper opened late, when auto-management is switched on, shows the colours set by then. Activities left over from an earlier test could also satisfy or spoil a later test's "nothing opened" check. The suite should cover these cases so regressions in what the helper opens, and in which colours, are caught.

The class runs the SDK against a stub server and drives positioning requests into failure with `failWith`. That method clears the collected errors and requests updates for building "7". It runs the looper in 20 ms steps until the expected code shows up, then returns whatever activity the SDK started, read through `nextStartedActivity`. Two tests use it. One denies both Bluetooth runtime permissions, sets a colour scheme, turns auto-management on and expects 8012 to open `UserHelperActivity` with the primary colour as the root layout's background and the secondary colour as the message text colour. The other checks that 8011 opens nothing. It then checks that 8001 without auto-management opens nothing, and that switching auto-management on afterwards opens the helper for the error already reported.

That leaves real gaps in what the helper's own job is tested for. The location permission error is only ever seen opening the helper through the deferred path, never directly while auto-management is on. The colour scheme is asserted only for the direct path. So if the deferred opening built its intent differently, or ignored the scheme, nothing would notice. The Bluetooth error is only tested with auto-management on, so a helper that opened regardless of the switch for 8012 would pass every current check.

There is also a weakness in how "nothing opened" is asserted. `nextStartedActivity` pops the next recorded start from the instrumentation that the SDK's own base context holds. The comment there says Robolectric keeps the SDK's statics, so that instrumentation may be an earlier test's. The javadoc of `failWith` adds that a cached remote configuration answers twice, so an earlier request's error may arrive late. A start recorded for an earlier test and never consumed would therefore be returned to the next test. An `assertNull` would then fail for no fault of its own, or a positive check would pass on the wrong intent. Adding more tests that assert null makes this more likely to bite, so I want every test to begin with an empty queue. Right after `app = RuntimeEnvironment.getApplication();` in `start()`, I loop on `nextStartedActivity()` until it returns null. This comes after `SdkMain.startSdk()`, so `AppComponents.context` is set by then. The loop ends because each call pops one recorded start. It drops no check. It only stops one test from reading another's activity.

The colour verification in the first test is about ten lines: check the component, build the activity from the SDK's intent, dig out the `LinearLayout` under `android.R.id.content`, compare its `ColorDrawable` and the first child's text colour. Copying that into each new test would be noisy and would drift. I move it into a static helper that takes the intent and the two colour strings, asserts all of it and returns the message `TextView`. The first test keeps its text check on the returned message. A second small helper sets the scheme from two strings, since every colour test builds a `UserHelperColorScheme` the same way.

Inside the assertion helper I first assert that the intent is not null, with a message saying no activity was started. Today, if the SDK started nothing, the first test would fail with a NullPointerException on `intent.getComponent()`, which says little. The explicit assertion needs `assertNotNull` from JUnit's `Assert`, imported statically beside the others. The comments about building from the SDK's intent and about which colour goes where move into the helper unchanged, so they stay true.

I considered folding the colour checks into `failWith` itself, but it also serves the cases where nothing opens, and it cannot know the expected colours. A separate helper keeps `failWith` as it is.

The new cases, each tied to one behaviour. Without auto-management, denying `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and requesting with BLE must produce 8012 and start nothing. That test calls `autoManage(false)` explicitly rather than relying on the reset in `stop()`, because the first test run in the class gets whatever the SDK's default is.

With auto-management on and both location permissions denied, a plain `LocationRequest.Builder()` must fail with 8001 and open the helper directly in the scheme set before. This is the direct counterpart of the deferred path the second test already covers.

With auto-management off, the 8001 error must open nothing. Setting a scheme and only then switching auto-management on must open the helper in that scheme. This pins down that the deferred opening carries the colours that apply at the moment it happens, not some earlier state.

One edge case deserves care: the colour scheme, like everything else in the SDK, is static and outlives the test. `stop()` resets auto-management and the listener, but not the scheme. If two tests used the same colours, the later one could pass even when its own `setColorScheme` call had no effect, because the earlier test's scheme would still be in place. So each colour test uses its own pair. The Bluetooth test keeps "#336699" and "#ffcc00". The direct location test uses "#202020" and "#e0e0e0". The deferred test uses "#804000" and "#00ff80". Any of them passing on a stale scheme would then show up as a colour mismatch.

I do not assert the message text for the location permission cases. The only text in these lines is the Bluetooth one, "Allow the nearby devices permission to scan Bluetooth beacons". Guessing the location wording would make the test rest on a string I have no ground for. The colours and the component are what the helper's scheme handling decides, and those are checked.

For a concrete case, take the deferred test. It denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with auto-management off, and `failWith` returns null once 8001 arrives. It then sets "#804000" and "#00ff80" and calls `autoManage(true)`. `nextStartedActivity()` should now give the helper intent, and the built activity's layout background should equal `Color.parseColor("#804000")`, which is 0xFF804000. Its message colour should equal 0xFF00FF80. Today no test looks at the colours of a helper opened this way. The existing deferred test only compares the component class name.

The existing tests keep their meaning. The Bluetooth test asserts the same component, the same two colours and the same text, now through the helper. `onlyTheErrorsTheUserCanSolveOpenIt` is untouched. It gains only the guarantee that its two `assertNull` calls see an empty queue at the start. The class javadoc currently speaks only of the auto-managed case opening in the colour scheme. I extend it to say that without auto-management nothing opens until it is switched on, because the new Bluetooth case and the deferred case both test exactly that.

Everything the new code calls is already used here in the same way: `shadowOf(app).denyPermissions`, the user helper manager's `setColorScheme` and `autoManage`, the `LocationRequest.Builder` methods, `Robolectric.buildActivity`, `Color.parseColor` and the view lookups. No SDK code changes, and no name other code might use is touched.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.userhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
-/** On the positioning errors the user can solve, the auto-managed user helper opens its screen in the colour scheme. */
+/** On the positioning errors the user can solve, the auto-managed user helper opens its screen in the colour scheme;
+ * without auto-management it opens nothing until auto-management is switched on. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHelperTest {
     ApiServer server;
@@ -56,6 +58,8 @@
     public void start() throws Exception {
         server = SdkMain.startSdk();
         app = RuntimeEnvironment.getApplication();
+        // Activities started for an earlier test (a late error included) must not answer this one's checks.
+        while (nextStartedActivity() != null) { }
         ZaltarenSdk.configuration().setApiKey("ana@example.com", "ana-key-1");
     }
 
@@ -93,24 +97,45 @@
         return ReflectionHelpers.callInstanceMethod(Shadow.extract(instrumentation), "getNextStartedActivity");
     }
 
-    @Test
-    public void missingBluetoothPermissionOpensTheHelperInTheColourScheme() throws Exception {
-        // Denying both Bluetooth runtime permissions makes a BLE request fail with 8012.
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    /** Sets the helper's colour scheme. The scheme outlives the test, so each test uses its own colours. */
+    static void useColours(String primary, String secondary) {
         ZaltarenSdk.userHelperManager().setColorScheme(new UserHelperColorScheme.Builder()
-                .setPrimaryColor("#336699").setSecondaryColor("#ffcc00").build());
-        ZaltarenSdk.userHelperManager().autoManage(true);
-        Intent intent = failWith(new LocationRequest.Builder().useBle(true), 8012);
+                .setPrimaryColor(primary).setSecondaryColor(secondary).build());
+    }
+
+    /** Asserts that the intent opens the helper and that the screen built from it shows the colours; returns the
+     * message for further checks. */
+    static TextView assertHelperInColours(Intent intent, String primary, String secondary) {
+        assertNotNull("no activity was started", intent);
         assertEquals(UserHelperActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the activity from the intent the SDK sent, so it shows what that intent carries.
         UserHelperActivity activity = Robolectric.buildActivity(UserHelperActivity.class, intent).setup().get();
         // The helper's root layout takes the primary colour as background, and its message takes
         // the secondary one as text colour.
         LinearLayout layout = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Color.parseColor("#336699"), ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(Color.parseColor(primary), ((ColorDrawable) layout.getBackground()).getColor());
         TextView message = (TextView) layout.getChildAt(0);
-        assertEquals(Color.parseColor("#ffcc00"), message.getCurrentTextColor());
+        assertEquals(Color.parseColor(secondary), message.getCurrentTextColor());
+        return message;
+    }
+
+    @Test
+    public void missingBluetoothPermissionOpensTheHelperInTheColourScheme() throws Exception {
+        // Denying both Bluetooth runtime permissions makes a BLE request fail with 8012.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        useColours("#336699", "#ffcc00");
+        ZaltarenSdk.userHelperManager().autoManage(true);
+        Intent intent = failWith(new LocationRequest.Builder().useBle(true), 8012);
+        TextView message = assertHelperInColours(intent, "#336699", "#ffcc00");
         assertEquals("Allow the nearby devices permission to scan Bluetooth beacons", message.getText().toString());
+    }
+
+    @Test
+    public void withoutAutoManagementTheBluetoothPermissionErrorOpensNothing() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // Set explicitly: the first test of the class runs with the SDK's default.
+        ZaltarenSdk.userHelperManager().autoManage(false);
+        assertNull(failWith(new LocationRequest.Builder().useBle(true), 8012));
     }
 
     @Test
@@ -127,4 +152,24 @@
         ZaltarenSdk.userHelperManager().autoManage(true);
         assertEquals(UserHelperActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void missingLocationPermissionOpensTheHelperInTheColourScheme() throws Exception {
+        // Denying both location permissions makes a default request fail with 8001.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        useColours("#202020", "#e0e0e0");
+        ZaltarenSdk.userHelperManager().autoManage(true);
+        assertHelperInColours(failWith(new LocationRequest.Builder(), 8001), "#202020", "#e0e0e0");
+    }
+
+    @Test
+    public void switchingAutoManagementOnOpensTheReportedErrorInTheCurrentColourScheme() throws Exception {
+        ZaltarenSdk.userHelperManager().autoManage(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(failWith(new LocationRequest.Builder(), 8001));
+        // The scheme set after the error, before switching on, is the one the helper shows.
+        useColours("#804000", "#00ff80");
+        ZaltarenSdk.userHelperManager().autoManage(true);
+        assertHelperInColours(nextStartedActivity(), "#804000", "#00ff80");
+    }
 }
